The receivables screen starts a location fetch every time its activity is created, including when a rotation or another configuration change recreates it. A user whose fetch has already ended without a location can therefore face the same location prompts again after each rotation.

Once a fetch has finished, recreating the screen should not start it over, and the payment lists should still receive the known location. A fetch that had not finished must still restart, as must one whose location has since been lost with the process. Opening the screen anew should fetch as it does today.

In `onCreate`, `locationDelegate?.fetchLocation()` runs unconditionally. `onCreate` receives `savedInstanceState`, but nothing consults it before the fetch, so a first launch and a recreation after rotation are treated alike. `onDestroy` also destroys the delegate and clears the reference, so the new instance begins with a fresh delegate that knows nothing about the previous one. The activity is a place that can remember that the work was already done.

For a user with a usable location this is mostly wasted work. It matters more when the fetch ended with nothing. `doFinishedForLocation` accepts that case, because a null `lastKnownLocation` simply leaves the adapter untouched. After a rotation the same sequence starts again, and since the delegate's flow involves permission results and dialog clicks, that probably means asking a question the user has just answered.

The tempting fix is to call `fetchLocation()` only when `savedInstanceState` is null. That is wrong in two ways. The pager adapter is built anew in each `onCreate`, so without a fetch nothing would hand it the location. And if the rotation happens while the fetch is still running, the old delegate is destroyed and nobody would finish the job. A saved bundle says that the activity existed before, not that the location work ended.

So I need to save the outcome of the fetch. A single finished flag is not quite enough, because finishing with a location and finishing without one call for different treatment when `lastKnownLocation` is null on restore. I use a small private enum with `UNFINISHED`, `FOUND` and `NOT_FOUND`, and write its name to the instance state in `onSaveInstanceState`. A missing entry reads as `UNFINISHED`, which covers a fresh launch.

`doFinishedForLocation` is the natural point to record the outcome, since it runs when the delegate finishes. It already reads `lastKnownLocation` and pushes it to `pagerAdapter`. I move that step into `deliverLastKnownLocation`, which returns whether there was a location to push, so the same delivery serves both the callback and the restore path. If the delegate finishes more than once, the latest outcome wins, so a location that arrives after an empty finish is recorded as `FOUND`.

Take a user whose fetch ended with `lastKnownLocation` equal to null, who then rotates the device. Under the present lines the new instance calls `fetchLocation()` again. Under the new lines the bundle holds `NOT_FOUND`, `needsFetch` is false, and `deliverLastKnownLocation` finds null and returns false, so no new fetch begins. If another part of the app has stored a location in the handler in the meantime, the adapter gets it, which is consistent with how the callback behaves.

Now take a launch from the financial summary card, which opens this screen with tab index 0. Its `savedInstanceState` is null, so the outcome is `UNFINISHED` and `fetchLocation()` runs exactly as it does now. If that fetch finds a location and the user rotates, the bundle holds `FOUND`, the handler still has the location, and the new adapter receives it straight away without another fetch.

Process death is the reason `FOUND` needs its own check. The bundle survives it, but the location held by `locationHandler` is probably only in memory. On restore with `FOUND` and a null `lastKnownLocation`, skipping the fetch would leave the lists without a location they previously had, so `needsFetch` is true and the fetch starts again. I set `locationOutcome` to `UNFINISHED` before calling `fetchLocation()`, not after it, because the delegate might finish synchronously and a later assignment would overwrite the result it had just recorded.

There are limits I accept. A rotation while a prompt is still open restarts the fetch as today, since the delegate has not finished and its remaining work cannot be carried over from here. A fetch that failed for a passing reason is not retried by rotating; leaving the screen and opening it again retries it. On the restore path the location reaches the adapter during `onCreate`, before the content view is set, so it still has to be checked that `updateLocation` keeps the value for pages created later. The call sits where the fetch starts now, after the adapter is attached to the pager.

A test should recreate the activity in each state with a fake `LocationHandler`. After `NOT_FOUND` there should be no second fetch. After `FOUND` with a location present there should be no second fetch and the adapter should have the location. After `FOUND` with a null location, or with no finish at all, there should be exactly one new fetch. A second recreation in a row is worth covering too, because the restored outcome must be saved again. The opening comment also says that `onCreate` starts a location fetch, so I qualify it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the receivables screen: a tabbed pager of payment lists, plus a location delegate whose
  * result is pushed into the pager adapter. onCreate injects dependencies, builds the delegate and
- * the adapter, starts a location fetch and picks the starting tab from the intent. Permission
+ * the adapter, starts a location fetch unless one had already finished before the activity was
+ * recreated, and picks the starting tab from the intent. Permission
  * results and confirmation dialog clicks are routed back to the delegate, and onDestroy releases
  * it.
  */
@@ -42,6 +43,14 @@
 
     private var pagerAdapter: ReceivablesPagerAdapter? = null
 
+    private enum class LocationOutcome { UNFINISHED, FOUND, NOT_FOUND }
+
+    /**
+     * How the location fetch ended, kept in the instance state so that recreating the activity
+     * does not repeat a fetch that has already finished.
+     */
+    private var locationOutcome = LocationOutcome.UNFINISHED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before the delegate is built, because the delegate needs the
@@ -57,8 +66,8 @@
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // Initialize location
-        locationDelegate?.fetchLocation()
+        // Needs both the delegate and the adapter created above
+        initLocation(savedInstanceState)
 
         // Only tab 0 or 1 is applied. A missing extra gives -1, which leaves the pager on its
         // default page.
@@ -68,6 +77,36 @@
         }
 
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOCATION_OUTCOME, locationOutcome.name)
+    }
+
+    /**
+     * Starts the location fetch, or reuses the last known location if the fetch had already
+     * finished before the activity was recreated.
+     */
+    private fun initLocation(savedInstanceState: Bundle?) {
+        locationOutcome = savedInstanceState?.getString(LOCATION_OUTCOME)
+            ?.let { LocationOutcome.valueOf(it) }
+            ?: LocationOutcome.UNFINISHED
+
+        val needsFetch = when (locationOutcome) {
+            LocationOutcome.UNFINISHED -> true
+            // The saved state can outlive the location, for example after process death
+            LocationOutcome.FOUND -> locationHandler.lastKnownLocation == null
+            LocationOutcome.NOT_FOUND -> false
+        }
+
+        if (needsFetch) {
+            // Reset first, because the delegate may finish before fetchLocation returns
+            locationOutcome = LocationOutcome.UNFINISHED
+            locationDelegate?.fetchLocation()
+        } else {
+            deliverLastKnownLocation()
+        }
     }
 
     override fun onDestroy() {
@@ -91,10 +130,22 @@
     }
 
     override fun doFinishedForLocation() {
-        // Runs when the delegate finishes. A null last known location leaves the adapter
-        // untouched.
-        val lastKnownLocation = locationHandler.lastKnownLocation
-        lastKnownLocation?.let { pagerAdapter?.updateLocation(it) }
+        // Runs when the delegate finishes, with or without a location.
+        locationOutcome = if (deliverLastKnownLocation()) {
+            LocationOutcome.FOUND
+        } else {
+            LocationOutcome.NOT_FOUND
+        }
+    }
+
+    /**
+     * Pushes the last known location into the adapter. Returns false, leaving the adapter
+     * untouched, if there is none.
+     */
+    private fun deliverLastKnownLocation(): Boolean {
+        val lastKnownLocation = locationHandler.lastKnownLocation ?: return false
+        pagerAdapter?.updateLocation(lastKnownLocation)
+        return true
     }
 
     override fun onPositiveClicked(which: Int) {
@@ -117,6 +168,7 @@
 
     companion object {
         private const val TAB_INDEX = "TAB_INDEX"
+        private const val LOCATION_OUTCOME = "LOCATION_OUTCOME"
 
         /**
          * The tab index is stored under TAB_INDEX and read back in onCreate.
